Every enabled notification service gets the same proxy and the same connection timeout, because both are passed in once for the whole send. In practice the services differ: an internal ServiceNow instance may need to bypass the corporate proxy that the external chat webhooks require, and a slow endpoint may need a longer timeout than the others. Today the only option is to change the shared values, which affects every service. A service's own JSON config should be able to say that it connects without the shared proxy and to set its own timeout. Configs that say neither must behave exactly as they do now.

The class sends one incident to every enabled service. `sendInfoToIntegratedServices` receives a `Proxy` and an `Integer` timeout and passes both, unchanged, to whichever of the five execute methods matches the entry's name. Each execute method builds its client and checks `proxy != null || connectiontimeout != null`. If either is set, it calls `initConnectionConfig(proxy, connectiontimeout)`, then `processIncident(incident, con, logger)`. So the only per-service input is `con`, the parsed JSON config, and the client receives it only at the send step. The connection settings are decided once for all services.

For a sender that fans out to several unrelated endpoints, that is a real gap. The caller passes a single proxy and `Constants.connectionTimeoutinmillis`, so every service shares one route and one timeout. If one endpoint is reachable only directly, or is slow enough to need more time, the operator has no lever short of changing the shared values and affecting every other service.

The config files are the natural place for this. They already exist one per service, they are already keyed by `servicename`, and the already-parsed object reaches each execute method as `con`. Adding two optional keys there gives per-service control without touching any caller. I name them in the same style as the existing `EnableService`: `ConnectionTimeout`, a positive number of milliseconds that replaces the shared timeout, and `UseProxy`, which when false makes that service connect without the shared proxy.

I considered doing the resolution in `sendInfoToIntegratedServices`, just before the switch, and passing the resolved values to the execute methods. But those methods are public and take `con` themselves, so someone calling one directly would skip the overrides. Resolving inside each execute method keeps the behaviour identical whichever entry point is used, and it keeps the public signatures unchanged. Two small private helpers, one for the proxy and one for the timeout, avoid writing the same parsing five times. Each execute method then computes its effective values and uses them in the existing null check and in the `initConnectionConfig` call.

For the timeout, a missing or JSON-null key returns the shared value unchanged. That is what makes every existing config behave exactly as today. If the key is present, `getAsInt` is tried. A positive result wins. Zero or a negative value is logged as a warning and falls back to the shared timeout, because a zero timeout often means "wait forever" and a negative one is never meaningful. If the value cannot be read as an int, for example an object or a non-numeric string, that is also logged and falls back. A numeric string such as "20000" parses through Gson's primitive handling and is accepted, which seems friendly rather than harmful.

For the proxy, the helper returns the shared proxy untouched if the shared proxy is already null or the key is absent or null. Only an explicit false switches it off. Gson's `getAsBoolean` on a string primitive parses it with `Boolean.parseBoolean`, so "true" in any letter case keeps the proxy while "false" or any other string drops it. An object, or an array that does not hold exactly one element, throws, and that is caught, logged, and treated as keeping the proxy. Leaning towards keeping the proxy on bad input is deliberate. Silently going direct is the riskier mistake in a network that requires a proxy.

What does "without the proxy" hand to the client? One option is `Proxy.NO_PROXY`. But I do not know how each extension client uses the proxy it receives. Some probably read its address, and `NO_PROXY` has none. A null proxy, by contrast, is something the clients are already given today: the existing comment says both values are passed even if one is null, and callers may pass a null proxy. So the helper returns null. If the timeout is still set, `initConnectionConfig(null, timeout)` runs exactly as it would for a caller without a proxy. If both end up null, the existing check skips `initConnectionConfig` and the client keeps its defaults, which is again a path that already exists. I still need to check that none of the five clients falls back to a system-wide proxy when given null. If one does, that is a separate concern, not something this class should paper over.

Here is a concrete case. Suppose a Slack config reads {"servicename":"Slack","EnableService":true,"ConnectionTimeout":15000} and the caller passes a proxy P and a timeout T. Today Slack gets `initConnectionConfig(P, T)`. With the change it gets `initConnectionConfig(P, 15000)`. A ServiceNow config in the same folder with no new keys still gets `initConnectionConfig(P, T)`.

A second case: a ServiceNow config with "UseProxy": false and "ConnectionTimeout": 0, with the same P and T. The timeout helper warns that 0 is ignored and returns T. The proxy helper returns null. So the call becomes `initConnectionConfig(null, T)` instead of today's `initConnectionConfig(P, T)`.

Edge cases worth stating. A null `con` can reach the execute methods only through a direct caller. Both helpers check for it and return the shared values, so the later `processIncident` behaves as before, whatever it does with a null config. The helpers also sit inside the existing try block. Any unexpected failure there would still be logged with the incident id and swallowed, as the per-service failure handling promises, but their own catches should make that unreachable.

Because the services map is filled once and never reread, a change to `ConnectionTimeout` or `UseProxy` on disk takes effect only when the map is next filled. That happens after a restart, or after something clears `Service.services` as the test does. The overrides are read from the stored `JsonObject` on each send, not at load time. That is the simplest place for them, and it means `checkEnableServices` needs no logic change. Its comment about skipping a file that "lacks a field" should, however, say which fields are required, so nobody concludes that the new optional keys are mandatory.

Nothing else moves. The switch on lower-cased names, the default branch, the send order, the printed and logged messages of the existing paths, and the exception handling stay as they are. The `uses` call in `SendInfoToApi` compiles and behaves the same for configs without the new keys. The header comment at the top of the file describes what the execute methods apply, so it has to mention the overrides, and the javadoc on `executeServiceNowExtension`, which the other four refer to, has to say that the values passed to `initConnectionConfig` are the per-service ones.

A test should pin down the fallback cases first, since they guard today's behaviour. Write a config without the keys into a temporary folder, clear `Service.services`, send, and check that the client receives the caller's proxy and timeout. Then, for a positive `ConnectionTimeout`, check that it replaces the shared value. For zero, negative and non-numeric values, check that the shared value is kept. For `UseProxy` false, check that the proxy becomes null while the timeout is still applied. For `UseProxy` given as an object, check that the proxy is kept. With both the caller's timeout null and `UseProxy` false, `initConnectionConfig` should not be called at all.

@@ -4,8 +4,10 @@
  * the folder only while it is empty, so once any service is loaded the folder is not read again.
  * sendInfoToIntegratedServices matches each entry's lower-cased name to one of five execute
  * methods. Each of these builds its client, applies the proxy and timeout when given, and hands
- * over the incident with that service's config. Failures are caught per service, so one failed
- * send does not stop the rest.
+ * over the incident with that service's config. A service's config may override the shared
+ * timeout with a positive "ConnectionTimeout" in milliseconds, and may set "UseProxy" to false
+ * to connect without the shared proxy. Failures are caught per service, so one failed send does
+ * not stop the rest.
  */
 package com.dorrerio.autoRca.Integrations.RestServices;
 
@@ -85,7 +87,9 @@
 	/**
 	 * Each regular file in the folder is read as JSON and registered under its "servicename" when
 	 * EnableService is true. A later file with the same name replaces an earlier one. A file
-	 * that cannot be read or lacks a field is skipped and the scan goes on.
+	 * that cannot be read or lacks EnableService or servicename is skipped and the scan goes on.
+	 * The optional ConnectionTimeout and UseProxy keys are not checked here; they are read each
+	 * time the service is sent to.
 	 */
 	private void checkEnableServices(String configFilepath) {
 		// This outer catch covers failures outside the per-file reads, such as listing the folder.
@@ -123,9 +127,49 @@
 	}
 
 	/**
-	 * initConnectionConfig runs when either the proxy or the timeout is non-null, and both are
-	 * passed even if one is null. Any exception from setup or sending is logged with the incident
-	 * id and swallowed.
+	 * Returns the timeout to use for one service. A positive "ConnectionTimeout" in the service's
+	 * config wins over the shared value. A missing or null key keeps the shared value, and so does
+	 * a value that is not positive or cannot be read as a number.
+	 */
+	private Integer resolveConnectionTimeout(JsonObject con, Integer connectiontimeout, String label) {
+		if (con == null || !con.has("ConnectionTimeout") || con.get("ConnectionTimeout").isJsonNull()) {
+			return connectiontimeout;
+		}
+		try {
+			int own = con.get("ConnectionTimeout").getAsInt();
+			if (own > 0) {
+				return own;
+			}
+			logger.warn("Ignoring non-positive ConnectionTimeout {} for {}", own, label);
+		} catch (Exception e) {
+			logger.warn("Ignoring unreadable ConnectionTimeout for {}", label);
+		}
+		return connectiontimeout;
+	}
+
+	/**
+	 * Returns the proxy to use for one service. Only an explicit "UseProxy" of false drops the
+	 * shared proxy; a missing, null or unreadable key keeps it.
+	 */
+	private Proxy resolveProxy(JsonObject con, Proxy proxy, String label) {
+		if (proxy == null || con == null || !con.has("UseProxy") || con.get("UseProxy").isJsonNull()) {
+			return proxy;
+		}
+		try {
+			if (!con.get("UseProxy").getAsBoolean()) {
+				logger.info("{} is configured to connect without the shared proxy", label);
+				return null;
+			}
+		} catch (Exception e) {
+			logger.warn("Ignoring unreadable UseProxy for {}", label);
+		}
+		return proxy;
+	}
+
+	/**
+	 * The proxy and timeout are first resolved against the service's own config. initConnectionConfig
+	 * runs when either resolved value is non-null, and both are passed even if one is null. Any
+	 * exception from setup or sending is logged with the incident id and swallowed.
 	 */
 	public void executeServiceNowExtension(Incident incident, JsonObject con, Proxy proxy, Integer connectiontimeout) {
 		try {
@@ -133,8 +177,10 @@
 			logger.info("exceuteServiceNow Method started....");
 
 			ServiceNow now = new ServiceNow();
-			if (proxy != null || connectiontimeout != null) {
-				now.initConnectionConfig(proxy, connectiontimeout);
+			Proxy serviceProxy = resolveProxy(con, proxy, "ServiceNow");
+			Integer serviceTimeout = resolveConnectionTimeout(con, connectiontimeout, "ServiceNow");
+			if (serviceProxy != null || serviceTimeout != null) {
+				now.initConnectionConfig(serviceProxy, serviceTimeout);
 
 			}
 
@@ -156,8 +202,10 @@
 		try {
 			logger.info("exceuteSlack Method started....");
 			Slack slack = new Slack();
-			if (proxy != null || connectiontimeout != null) {
-				slack.initConnectionConfig(proxy, connectiontimeout);
+			Proxy serviceProxy = resolveProxy(con, proxy, "Slack");
+			Integer serviceTimeout = resolveConnectionTimeout(con, connectiontimeout, "Slack");
+			if (serviceProxy != null || serviceTimeout != null) {
+				slack.initConnectionConfig(serviceProxy, serviceTimeout);
 			}
 			slack.processIncident(incident, con, logger);
 			logger.info("Incident id: {} message sent successfully", incident.getId());
@@ -177,8 +225,10 @@
 			logger.info("exceuteTeams Method started....");
 
 			MicrosoftTeams teams = new MicrosoftTeams();
-			if (proxy != null || connectiontimeout != null) {
-				teams.initConnectionConfig(proxy, connectiontimeout);
+			Proxy serviceProxy = resolveProxy(con, proxy, "MicrosoftTeams");
+			Integer serviceTimeout = resolveConnectionTimeout(con, connectiontimeout, "MicrosoftTeams");
+			if (serviceProxy != null || serviceTimeout != null) {
+				teams.initConnectionConfig(serviceProxy, serviceTimeout);
 				
 			}
 
@@ -202,8 +252,10 @@
 			logger.info("exceutePagerDuty Method started....");
 
 			PagerDuty duty = new PagerDuty();
-			if (proxy != null || connectiontimeout != null) {
-				duty.initConnectionConfig(proxy, connectiontimeout);
+			Proxy serviceProxy = resolveProxy(con, proxy, "PagerDuty");
+			Integer serviceTimeout = resolveConnectionTimeout(con, connectiontimeout, "PagerDuty");
+			if (serviceProxy != null || serviceTimeout != null) {
+				duty.initConnectionConfig(serviceProxy, serviceTimeout);
 			}
 
 			duty.processIncident(incident, con, logger);
@@ -226,8 +278,10 @@
 			logger.info("exceuteCiscoSpark Method started....");
 
 			CiscoSpark spark = new CiscoSpark();
-			if (proxy != null || connectiontimeout != null) {
-				spark.initConnectionConfig(proxy, connectiontimeout);
+			Proxy serviceProxy = resolveProxy(con, proxy, "CiscoSpark");
+			Integer serviceTimeout = resolveConnectionTimeout(con, connectiontimeout, "CiscoSpark");
+			if (serviceProxy != null || serviceTimeout != null) {
+				spark.initConnectionConfig(serviceProxy, serviceTimeout);
 			}
 
 			spark.processIncident(incident, con, logger);
